Repeating a permission navigation while that permission screen is already showing can open a second copy on top of the first, so the user has to press back twice to leave. A repeated request should reuse the screen already at the front, for both permission screens.

Both branches of navigate build a plain Intent from the context and the activity class and set no launch flags. Under the platform's default launch mode, each such start creates a fresh activity. Two quick taps, or two parts of the app asking for the same screen, therefore leave two identical permission screens in the task. I still have to check that the manifest does not already give these activities a stricter launch mode and that Navigator.launchIntent adds to the intent's flags rather than replacing them.

FLAG_ACTIVITY_SINGLE_TOP matches the need: it reuses the activity only when it is already at the top of the task. I decide against FLAG_ACTIVITY_CLEAR_TOP, because it would also close any screens sitting above an older copy, which nobody asks for. Setting the flag inside the null check before the launch would work too, but a small private helper that builds the intent keeps the rule next to the construction and leaves that check purely about whether there is something to launch.

Take a PermissionsNavigationAction sent twice while its screen stays in front. Today each intent has flags 0, so the second start stacks another ActivityRecognitionPermissionActivity. With the helper, each intent carries FLAG_ACTIVITY_SINGLE_TOP and the second one goes to the existing instance through onNewIntent. The settings action behaves the same way and still carries EXTRA_FROM_TAMPERED_PERMISSIONS. The comment there says that value is always true, so a reused screen that keeps its first intent loses nothing.

If another screen covers the permission screen, a new copy still opens, and going from one permission screen to the other still starts the second, since the classes differ. An unhandled action keeps its null intent and launches nothing. A test should pin the flag on both intents, the target class of each, and the extra on the settings intent only.

@@ -34,12 +34,12 @@
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(navigationAction, "action");
         if (navigationAction instanceof PermissionsNavigationAction) {
-            intentForPermission = new Intent(context, ActivityRecognitionPermissionActivity.class);
+            intentForPermission = newPermissionIntent(context, ActivityRecognitionPermissionActivity.class);
         } else if (navigationAction instanceof ActivityRecognitionSettingsPermissionAction) {
             // This cast holds because the action's only constructor wraps a
             // TamperedPermissionsArgs, so the flag read here is always true.
             boolean fromTamperedPermissions = ((TamperedPermissionsArgs) ((ActivityRecognitionSettingsPermissionAction) navigationAction).args).fromTamperedPermissions;
-            intentForPermission = new Intent(context, ActivityRecognitionSettingsPermissionActivity.class);
+            intentForPermission = newPermissionIntent(context, ActivityRecognitionSettingsPermissionActivity.class);
             intentForPermission.putExtra("EXTRA_FROM_TAMPERED_PERMISSIONS", fromTamperedPermissions);
         } else {
             // Null marks an unhandled action type, and the check below then skips the launch
@@ -50,4 +50,15 @@
             Navigator.launchIntent(navigator, context, intentForPermission);
         }
     }
+
+    /**
+     * Builds the launch intent for either permission screen. With FLAG_ACTIVITY_SINGLE_TOP a
+     * repeated action reuses the screen when it is already on top of the task, instead of
+     * stacking a second copy over it. A reused screen gets the new intent in onNewIntent.
+     */
+    private static Intent newPermissionIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
